When a numeric H.248 setting in the reply (a port or the ephemeral termination count) holds text that isn't a number, parsing fails with an unchecked NumberFormatException. That bypasses the declared ParseException, which callers handle, and gives no hint of which setting was wrong. A bad numeric value should be reported as a ParseException that names the offending line and gives its position in the reply.

Today parseResponse splits the reply on "\r\n" and matches each line by prefix. The four numeric settings are MediaGatewayPort, MediaGatewayControlerPort, SBMediaGatewayControlerPort and EphemeralTermIDNum. Each one hands the result of CommandParseUtils.extractValueAfter(line, "=", "2944") straight to Integer.parseInt. The comment above the first numeric branch says the NumberFormatException is not caught and escapes unchecked. So the method declares ParseException, and uses it for an empty reply, but a malformed value breaks out as a runtime exception. A caller that handles only ParseException never sees it. The exception also carries just the bad text, not the setting or its place in the output.

I want one small private static helper that does what the four call sites share: take the value after "=" with the same "2944" argument, parse it, and turn a NumberFormatException into a ParseException. Its message names the whole line, so the key is visible. Its error offset is the character position where that line starts in receiveCommand, and the original exception is attached with initCause so nothing is lost. To know that position, the loop keeps a running offset. Before the branches, each line records the current offset and then adds line.length() + 2 for the "\r\n" separator. That is exact for every line the loop visits, because split only drops trailing empty strings. I could wrap the whole loop in one try/catch, but then the offset and the line would be lost. Repeating a try/catch in four branches would be noisy. The helper keeps each branch a single line, as it is now.

Some things stay as they are. Branch order, the startsWith matching, the handling of string and boolean fields, and the "2944" passed to extractValueAfter are unchanged. The empty-reply check and its message are unchanged too. A well-formed reply gives exactly the same VoIP bean. The only visible difference is the type and content of the failure for a non-numeric value. Parsing still stops at the first bad line, as it does today. The comment about the numeric fields has to be rewritten, because what it says about the unchecked escape stops being true.

Example: take the reply "DeviceID=dev1\r\nMediaGatewayPort=abc". Assuming extractValueAfter returns "abc" for the second line, the present code throws NumberFormatException from Integer.parseInt. With the helper it throws a ParseException whose message ends in "MediaGatewayPort=abc". Its error offset is 15, because the first line is 13 characters plus the 2-character separator, and its cause is the NumberFormatException. A reply with "MediaGatewayPort=2944" still sets the MG port to 2944 both ways.

A test should check three things. First, a valid reply fills all four numeric setters as before. Second, a bad value on a later line gives a ParseException with the right offset and the line in its message. Third, a bad first line gives offset 0. The single registration in OnuController needs nothing new.

@@ -22,7 +22,11 @@
         VoIP voip = new VoIP();
         if (TextUtils.isEmpty(receiveCommand)) throw new ParseException("命令没有返回", 0);
         String[] lines = receiveCommand.split("\r\n");
+        int offset = 0;
         for (String line : lines) {
+            // Position of this line in receiveCommand, used as the error offset for bad values.
+            int lineOffset = offset;
+            offset += line.length() + 2;
             // Blank lines fall through and do nothing. Matching uses startsWith, so
             // "SBMediaGatewayControler=" and "MediaGatewayControlerPort=" lines never enter the
             // "MediaGatewayControler=" branch, and the branch order doesn't matter for them.
@@ -30,24 +34,24 @@
             } else if (line.startsWith("DeviceID=")) {
                 voip.setVoIPH248DeviceID(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("MediaGatewayPort=")) {
-                // The numeric fields pass "2944" as the third argument of extractValueAfter.
-                // Whatever text comes back goes to Integer.parseInt, whose NumberFormatException
-                // is not caught and escapes unchecked instead of as a ParseException.
-                voip.setVoIPH248MGPort(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                // The numeric fields go through parseIntValue, which passes "2944" as the third
+                // argument of extractValueAfter. Text that is not a number becomes a
+                // ParseException naming the line, with the line's position as its error offset.
+                voip.setVoIPH248MGPort(parseIntValue(line, lineOffset));
             } else if (line.startsWith("MediaGatewayControler=")) {
                 voip.setVoIPH248MGControler(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("MediaGatewayControlerPort=")) {
-                voip.setVoIPH248MGControlerPort(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                voip.setVoIPH248MGControlerPort(parseIntValue(line, lineOffset));
             } else if (line.startsWith("SBMediaGatewayControler=")) {
                 voip.setVoIPH248SBMGControler(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("SBMediaGatewayControlerPort=")) {
-                voip.setVoIPH248SBMGControlerPort(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                voip.setVoIPH248SBMGControlerPort(parseIntValue(line, lineOffset));
             } else if (line.startsWith("EphemeralTermIDUniform=")) {
                 // Only the value "1" makes the flag true; "0", an empty value or any other text
                 // gives false.
                 voip.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(CommandParseUtils.extractValueAfter(line, "=", "")));
             } else if (line.startsWith("EphemeralTermIDNum=")) {
-                voip.setVoIPH248EphemeralTermIDNum(Integer.parseInt(CommandParseUtils.extractValueAfter(line, "=", "2944")));
+                voip.setVoIPH248EphemeralTermIDNum(parseIntValue(line, lineOffset));
             }
         }
         return (V) voip;
@@ -80,4 +84,20 @@
             onuDevice.commands.add(command);
         }
     }
+
+    /**
+     * Reads the integer after "=" in line. Text that is not a number is reported as a
+     * ParseException naming the line, with offset (the line's position in the reply) as its
+     * error offset and the NumberFormatException as its cause.
+     */
+    private static int parseIntValue(String line, int offset) throws ParseException {
+        String value = CommandParseUtils.extractValueAfter(line, "=", "2944");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("数值无法解析: " + line, offset);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
 }
